The wallet tests spell out the same screen steps again and again: loading the recharge packages, moving on to the pay screen, waiting for a payment result, waiting for the exchange screen and confirming the exchange. A small change to one screen therefore means the same correction in several tests, and the point of each test is hard to see. Each shared step should be stated once, with every existing check kept. The wallet's coins and top points should always be checked together, including before an exchange, and a balance wait should name the coins it expects.

The tests for recharge, payment and exchange all drive the same few screens, and each test writes out its own route through them. Three of them start `RechargeActivity`, wait until `rechargeCoin` reads "10礼聘币", click `tvPay` and open the resulting intent as `PayActivity`. These lines are the same in all three, apart from the package selection that one test does in between. What differs is what happens on the pay screen, and that is the part a reader wants to find.

The cost is mostly maintenance. If the first package changes from 10 coins to another amount, the "packages" wait has to be corrected in three places. If the pay screen is reached through another view, the `tvPay` click has to be corrected in three places as well. A missed copy does not go wrong silently, because its wait fails, but the repair is still repeated work on lines that say nothing about the case under test.

I want one private helper per step, not one per test. `startRecharge` starts the screen, waits for the packages and returns the activity. `openPay` takes that activity, clicks `tvPay` and returns the opened `PayActivity`. I keep these two separate because the cancelled-payment test selects the second package between them and checks that the screen shows "50礼聘币". A single helper going straight to the pay screen would not fit that test, or it would need a position parameter that the other two tests have no use for.

The WeChat test needs no name for the recharge screen once the steps are split, so it can pass `startRecharge()` directly to `openPay`. The paid test does need the name, because its last assertion checks `recharge.isFinishing` together with `pay.isFinishing`. It therefore keeps a `recharge` variable, and so does the cancelled test, which clicks a row on that screen.

The payment itself is also written twice: a click on `llAlipay`, then a wait for a toast. Only the expected text differs, "支付取消" in one test and "支付成功" in the other. `payWithAlipay` takes that text as a parameter. I prefer this to a boolean for paid or cancelled, because the test then still states the exact message that it expects, and the helper does not have to know which texts exist.

I leave the `PayTask.paidForTests` switch in the paid test. Moving it into `payWithAlipay` would be possible, but the switch is used in that one test only, and its `try` and `finally` make it plain that the flag is reset. The helper call goes inside the `try`, so the flag is still true during the click and the wait, and it is still set back to false if the wait fails.

On the exchange screen, two tests wait for `tvNum` to read "剩余礼聘币" followed by two spaces and the balance. `waitForExchange` takes the balance and builds that text. The two spaces matter, because the comparison is an exact one on the whole string. For the argument "40" the helper compares against "剩余礼聘币  40", and for "5" against "剩余礼聘币  5", which are the same strings that the tests compare against today.

Both exchange tests also look up `R.id.tv_sure` in the decor view and click it. That becomes `confirmExchange`. I do not fold the preceding `tvChange` click into it, because the successful exchange checks the prompt "需要消耗30币，是否进行兑换" between the two clicks. With both clicks in one helper, that assertion would have to move or become a parameter, and the refusal test does not make it at all.

The wallet screen has a similar pair: wait for `tvNum`, then compare `tvTopNum`. It appears when the wallet is first shown with 35 coins and 4 top points, and again after the exchange with 10 and 4. At the start of the exchange test, however, only the 40 coins are checked. The comment in that test says that the top points go from 1 to 4, yet the starting 1 is never checked on the screen.

So `assertWallet` takes both numbers, and I use it at all three points. For the exchange test this makes the start stricter: the present lines go on as soon as `tvNum` reads "40", whatever `tvTopNum` shows, while the new call also requires "1". If the wallet showed "4" from the beginning, the final check for "4" would pass today without any increase on the screen. With the new call the test stops before the exchange begins.

There is a question of timing in that extra check, since it compares `tvTopNum` once and does not wait for it. The other two places already do exactly this directly after their balance wait, so the tests already rely on both values being on the screen together. I assume that the wallet fills both from one response, which is probably so, and I see no reason why the start of the exchange test should behave differently.

The wait description changes slightly. Today the wallet waits are labelled "balance" and "new balance". In a shared helper a fixed label would no longer tell the two waits of the exchange test apart, so the label contains the expected number: "a balance of 40" before the exchange and "a balance of 10" after it. The other descriptions, "packages", "the payment result" and "rules and balance", keep their wording, because the surrounding test already makes clear which screen is meant.

The first wallet test also repeats a click followed by a comparison of the started component's class name, once for `RechargeActivity` and once for `RechargeDetailsActivity`. `assertOpens` covers both. It takes the button as a `View`, so it accepts a view from the binding as well as the one found by `R.id.tv_right`. The screen is passed as `Class<*>`, because only its `name` is needed, and no further import is required.

Since these are tests, what needs pinning down is that no check gets weaker. Each comparison inside a helper must stay exact and use the value that the test passes in. Giving `assertWallet` a wrong top count, or `payWithAlipay` the text of the other outcome, has to make the calling test fail. The checks that belong to a single case, such as "￥48" on the pay screen and the "礼聘币不足" refusal, stay in their own tests, where a reader looks for them.

@@ -37,31 +37,69 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Waits until the wallet shows the balance [coins], then checks the top points beside it. */
+    private fun assertWallet(wallet: WalletActivity, coins: String, top: String) {
+        waitFor("a balance of $coins") { wallet.mBinding.tvNum.text.toString() == coins }
+        assertEquals(top, wallet.mBinding.tvTopNum.text.toString())
+    }
+
+    /** Clicks [button] on the wallet and checks that it starts [screen]. */
+    private fun assertOpens(wallet: WalletActivity, button: View, screen: Class<*>) {
+        button.performClick()
+        assertEquals(screen.name, waitForStart(wallet).component!!.className)
+    }
+
+    /**
+     * Starts the recharge screen and waits until its packages are there, with the first one, of 10
+     * coins, chosen.
+     */
+    private fun startRecharge(): RechargeActivity {
+        val recharge = start(RechargeActivity::class.java)
+        waitFor("packages") { recharge.mBinding.rechargeCoin.text.toString() == "10礼聘币" }
+        return recharge
+    }
+
+    /** Goes on from the recharge screen to the pay screen for the package chosen there. */
+    private fun openPay(recharge: RechargeActivity): PayActivity {
+        recharge.mBinding.tvPay.performClick()
+        return open(waitForStart(recharge)) as PayActivity
+    }
+
+    /** Pays with Alipay and waits for the toast [result] that reports the outcome. */
+    private fun payWithAlipay(pay: PayActivity, result: String) {
+        pay.mBinding.llAlipay.performClick()
+        waitFor("the payment result") { toast() == result }
+    }
+
+    /** Waits until the exchange screen has its rules and shows [coins] as the remaining balance. */
+    private fun waitForExchange(exchange: AssetExchangeActivity, coins: String) {
+        waitFor("rules and balance") { exchange.mBinding.tvNum.text.toString() == "剩余礼聘币  $coins" }
+    }
+
+    /** Confirms the prompt that the exchange screen shows after a click on its exchange button. */
+    private fun confirmExchange(exchange: AssetExchangeActivity) {
+        exchange.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun walletShowsCoinsAndTopPointsAndOpensItsScreens() {
         employerWith("35", "4")
         val wallet = start(WalletActivity::class.java)
-        waitFor("balance") { wallet.mBinding.tvNum.text.toString() == "35" }
-        assertEquals("4", wallet.mBinding.tvTopNum.text.toString())
-        wallet.mBinding.tvRecharge.performClick()
-        assertEquals(RechargeActivity::class.java.name, waitForStart(wallet).component!!.className)
-        wallet.findViewById<View>(R.id.tv_right).performClick()
-        assertEquals(RechargeDetailsActivity::class.java.name, waitForStart(wallet).component!!.className)
+        assertWallet(wallet, "35", "4")
+        assertOpens(wallet, wallet.mBinding.tvRecharge, RechargeActivity::class.java)
+        assertOpens(wallet, wallet.findViewById<View>(R.id.tv_right), RechargeDetailsActivity::class.java)
     }
 
     @Test
     fun alipayRechargeOfTheChosenPackageEndsCancelledAndKeepsThePayScreen() {
         val uid = employerWith("0")
-        val recharge = start(RechargeActivity::class.java)
-        waitFor("packages") { recharge.mBinding.rechargeCoin.text.toString() == "10礼聘币" }
+        val recharge = startRecharge()
         // Position 1 is the second package, which the test expects to show 50 coins and cost 48.
         row(recharge.mBinding.rechargeRecycler, 1).performClick()
         assertEquals("50礼聘币", recharge.mBinding.rechargeCoin.text.toString())
-        recharge.mBinding.tvPay.performClick()
-        val pay = open(waitForStart(recharge)) as PayActivity
+        val pay = openPay(recharge)
         assertEquals("￥48", pay.mBinding.tvMoney.text.toString())
-        pay.mBinding.llAlipay.performClick()
-        waitFor("the payment result") { toast() == "支付取消" }
+        payWithAlipay(pay, "支付取消")
         // A cancelled payment keeps the pay screen open, and the single order is stored with money
         // 48 and status 0.
         assertFalse(pay.isFinishing)
@@ -72,14 +110,11 @@
     @Test
     fun paidRechargeClosesPayAndRechargeScreens() {
         employerWith("0")
-        val recharge = start(RechargeActivity::class.java)
-        waitFor("packages") { recharge.mBinding.rechargeCoin.text.toString() == "10礼聘币" }
-        recharge.mBinding.tvPay.performClick()
-        val pay = open(waitForStart(recharge)) as PayActivity
+        val recharge = startRecharge()
+        val pay = openPay(recharge)
         PayTask.paidForTests = true
         try {
-            pay.mBinding.llAlipay.performClick()
-            waitFor("the payment result") { toast() == "支付成功" }
+            payWithAlipay(pay, "支付成功")
         } finally {
             PayTask.paidForTests = false
         }
@@ -90,10 +125,7 @@
     @Test
     fun weChatPayIsNotOffered() {
         employerWith("0")
-        val recharge = start(RechargeActivity::class.java)
-        waitFor("packages") { recharge.mBinding.rechargeCoin.text.toString() == "10礼聘币" }
-        recharge.mBinding.tvPay.performClick()
-        val pay = open(waitForStart(recharge)) as PayActivity
+        val pay = openPay(startRecharge())
         pay.mBinding.llWx.performClick()
         assertEquals("微信支付待接入", toast())
     }
@@ -105,21 +137,20 @@
         // balance shows after resume.
         val walletCtl = Robolectric.buildActivity(WalletActivity::class.java).setup()
         val wallet = walletCtl.get()
-        waitFor("balance") { wallet.mBinding.tvNum.text.toString() == "40" }
+        assertWallet(wallet, "40", "1")
         wallet.mBinding.tv3.performClick()
         walletCtl.pause()
         val exchange = open(waitForStart(wallet)) as AssetExchangeActivity
-        waitFor("rules and balance") { exchange.mBinding.tvNum.text.toString() == "剩余礼聘币  40" }
+        waitForExchange(exchange, "40")
         row(exchange.mBinding.recycler, 1).performClick()
         exchange.mBinding.tvChange.performClick()
         // The second rule costs 30 coins, so 40 leaves 10, and top points go from 1 to 4.
         assertTrue(texts(exchange).contains("需要消耗30币，是否进行兑换"))
-        exchange.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
+        confirmExchange(exchange)
         waitFor("the exchange") { exchange.isFinishing }
         assertEquals("兑换成功", toast())
         walletCtl.resume()
-        waitFor("new balance") { wallet.mBinding.tvNum.text.toString() == "10" }
-        assertEquals("4", wallet.mBinding.tvTopNum.text.toString())
+        assertWallet(wallet, "10", "4")
         assertEquals("4", synchronized(server.store) { server.store.users[uid]!!.s("topcount") })
     }
 
@@ -127,11 +158,11 @@
     fun exchangeBeyondTheBalanceIsRefused() {
         employerWith("5")
         val exchange = start(AssetExchangeActivity::class.java)
-        waitFor("rules and balance") { exchange.mBinding.tvNum.text.toString() == "剩余礼聘币  5" }
+        waitForExchange(exchange, "5")
         exchange.mBinding.tvChange.performClick()
         // The default rule is confirmed with only 5 coins, which is refused while the screen stays
         // open.
-        exchange.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
+        confirmExchange(exchange)
         waitFor("the refusal") { toast() == "礼聘币不足" }
         assertFalse(exchange.isFinishing)
     }
